When the course dictionary fails to load, the server's message appears only in a toast and then is gone. The open class view model should keep that message, with whether to show it, for the screen to bind to. It should clear on reload or success.

When the response code is anything but 0, getDicList posts null to dicGet and passes the message to showToast. Null tells an observer that the load failed but not why, and the toast is the only place the explanation goes. Someone who looks away is left with a missing list and no reason for it. The view model already drives the screen through text and visibility fields such as searchText and showNone, so the failure belongs there in the same form: a string plus a DataBinding.Visible value.

I could change what dicGet carries so that one object holds both list and message, but its observers already rely on a list or null, so I leave that type and its values alone and put the message beside it. The toast stays too. Both new values go through one private helper, so text and visibility cannot disagree: an empty or null message hides the view, anything else shows it.

Clearing has to happen at two moments. OpenClassActivity calls getDicList from more than one place, so a reload should drop the old message as soon as it starts. Success must clear it as well, because every call adds another source: if two requests overlap and the first fails after the second has started, clearing only at the start would leave that failure showing above a list that then arrives. If an old failure arrives last, dicGet becomes null and the message shows, so the two still agree.

Take a response with code 500 and message "Busy". Today dicGet gets null and the toast says "Busy"; with the change the text field also holds "Busy" and its visibility is Visible. A following response with code 0 and a null commonDictionaryList still gives an empty list, and now resets the text to "" and the visibility to Gone. A failure with a null message keeps the view hidden, since a blank label helps nobody. Tests should pin those three cases, the overlapping one and the hidden starting state. The layout still has to bind the two fields before anything new appears on screen.

@@ -21,19 +21,30 @@
         // isOnLine is read at call time, so it must be set first: true sends "3301" and false
         // sends "3402". Each call adds one more source to dicGet.
         val data = model.getDicList(if (isOnLine) "3301" else "3402")
+        updateDicError("")
         dicGet.addSource(data) {
             // On code 0 a fresh list is posted, and it is empty when data or commonDictionaryList
             // is null. Any other code posts null and shows the server message, so dicGet observers
-            // must handle null.
+            // must handle null. The message also stays in dicError until the next load or success.
             if (it.code == 0) {
                 val list = ArrayList<CommonDictionaryListItem>()
                 list.addAll(it?.data?.commonDictionaryList ?: listOf())
+                updateDicError("")
                 dicGet.postValue(list)
             } else {
+                updateDicError(it.message)
                 dicGet.postValue(null)
                 showToast(it.message)
             }
         }
+    }
+
+    // Keeps the text and its visibility in step: a null or empty message hides the view.
+    private fun updateDicError(message: String?) {
+        dicError.postValue(message ?: "")
+        showDicError.postValue(
+            if (message.isNullOrEmpty()) DataBinding.Visible.Gone else DataBinding.Visible.Visible
+        )
     }
 
     val topHeight = MutableLiveData<Int>()
@@ -47,10 +58,13 @@
     val addCourseObserver = ConcurrentHashMap<Int, CommonDictionaryListItem>()
     val showNone = MutableLiveData<DataBinding.Visible>()
     val dicGet= MediatorLiveData<ArrayList<CommonDictionaryListItem>>()
+    val dicError = MutableLiveData<String>()
+    val showDicError = MutableLiveData<DataBinding.Visible>()
 
     /**
      * postValue delivers these asynchronously, so observers see the starting state (empty search,
-     * clear and manager hidden, tabs and the empty view shown) shortly after construction.
+     * clear, manager and dictionary error hidden, tabs and the empty view shown) shortly after
+     * construction.
      */
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
@@ -59,6 +73,7 @@
         showTabs.postValue(DataBinding.Visible.Visible)
         showManager.postValue(DataBinding.Visible.Gone)
         showNone.postValue(DataBinding.Visible.Visible)
+        updateDicError("")
     }
 
 
